The profile screen never shows whose profile it is. The profile request completes, but the avatar, name, registration date and, where the visit flag allows it, the block label are never filled in. A failed request is only printed, so the user gets no hint and no way to try again.

Fill the header once the profile is loaded, including when the user comes back from an ad screen. While the profile is loading, the name line should say so. After a failure it should say that too, and a tap on it should load the profile again. Leaving the screen should abandon an unfinished request.

The code that draws the header already exists in setUserInfo, but the request never reaches it. In requestInfo the success callback does one thing, `resultUser = it`, and the error callback does one thing, `it.printStackTrace()`. The comment in onCreate even states that completion never touches views. So the avatar, the login, the registration date and the block label keep whatever the layout gives them.

The reason for that design is timing. onCreate calls requestInfo before onCreateView has run, so a callback that called setUserInfo directly could not assume a view. setUserInfo uses requireView, which throws when the fragment has no view. Simply adding a setUserInfo call to the success callback would therefore replace an empty header with a possible crash.

There are two orders to support. Either the response arrives first and the view comes later, or the view is there and the response comes later. I want both to end in the same drawing code, so I put the decision in one function, showProfile, which takes the root view and draws whatever the fragment currently knows. onViewCreated calls it for every new view, and both request callbacks call it when `view` is not null.

The alternative is to start the request in onViewCreated, where a view is guaranteed at the start. That does not remove the problem, because the view can still be destroyed while the request runs, and it would also repeat the request for each new view. Keeping the request in onCreate and drawing from stored state needs one request per fragment, plus the retries that the user asks for.

Returning from an ad screen is the case that makes onViewCreated necessary even after a successful load. The ad replaces this fragment in its container and goes on the back stack, so this fragment loses its view but keeps its fields. When the user goes back, a new view is inflated with an empty header while resultUser is already set, and no callback will fire again. Drawing from resultUser in onViewCreated covers this.

Failure needs its own state. A null resultUser alone cannot distinguish a request that is still running from one that has failed, and a view created after the failure has to show the right one. I add a loadFailed flag, which the error callback sets and requestInfo clears when it starts. showProfile then has three outcomes: failed, loading when there is neither a failure nor a result, and loaded.

For the message I use the name line, because it is the part of the header that is blank without a profile, and no layout change is needed. The texts are literals under the same SetTextI18n suppression that setUserInfo already carries. Translated string resources would be better, but they belong in the resource files, and this change stays within the fragment.

The retry is a click listener on the name that exists only in the failed state. Tapping it calls requestInfo, which clears loadFailed, and then draws again, which shows the loading text and removes the listener. A second tap during the new request therefore starts nothing. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is removed, not before.

Take a response whose login is "ana" and whose avatar is "a.jpg", arriving while the screen is visible. Under the present lines resultUser is set and the header does not change. Under the new lines the callback finds a view, the name becomes "ana", the avatar is loaded from the media base followed by "avatars/200x200/a.jpg", and the date line holds the registration label, a space and the date in the "dd.MM.yyyy" pattern. If the same response arrives before the view exists, the callback only stores it, and onViewCreated produces the same header.

Now take a request that fails while the screen is visible. Today the stack trace is printed and the user sees nothing. With the change the stack trace is still printed, and the name line also reads "Profile not loaded. Tap to retry". A tap turns it into "Loading", and a successful second response turns it into the login. If the second request fails too, the retry text and its listener come back.

Since the callbacks now draw, I also keep the Disposable that subscribe returns and dispose it in onDestroy. The check on `view` is already enough to avoid drawing without a view, so disposing is not there to prevent a crash. It stops the subscription from holding on to a destroyed fragment until a slow call ends. It also makes the CheckResult suppression on requestInfo unnecessary, because the result is now used.

I pass the root view into setUserInfo and showBlok instead of letting them call requireView. The caller already has the view in hand, and the precondition becomes a parameter instead of a comment. In showBlok I look the label up once and reuse blockTV. The texts it writes must stay exactly as they are, because onClickText reads the ":User--" marker back as the toggle state. The label still appears only when viewUser is true.

Several comments describe the old flow and have to follow the code. The onCreate comment about completion never touching views becomes false, as does the one in requestInfo saying that errors are only printed. The remark in setUserInfo about requireView no longer applies, and the summary at the top of the file should mention the header, the retry and the dropped request.

A test should pin down the two arrival orders, response before view and view before response, and check that both give the same name and date. It should recreate the view after a successful load and expect the header to be filled without another request. It should fail a request, expect the retry text, tap it twice and expect exactly one new request. Finally, it should check that after a successful retry the name is no longer clickable, and that the block label stays untouched when viewUser is false.

@@ -2,9 +2,11 @@
  * Shows a user profile screen with a tab pager and a popup menu. It opens an ad screen when a
  * local broadcast names one. onCreate reads the profile id from the arguments, loads the logged-in
  * user and a visit flag through StringUtil, starts the profile request and registers the receiver;
- * onDestroy unregisters it. The request stores its response in resultUser, which the popup menu
- * reads to pick its item titles. Clicks on the block label add or remove the viewed id in a JSON
- * list saved in shared preferences under "v_l_t_l".
+ * onDestroy unregisters it and drops an unfinished request. The request stores its response in
+ * resultUser, which fills the header and which the popup menu reads to pick its item titles. The
+ * name line reports loading and failure, and a tap on it after a failure repeats the request.
+ * Clicks on the block label add or remove the viewed id in a JSON list saved in shared
+ * preferences under "v_l_t_l".
  */
 package md.simpals.md999.fragments.profile
 
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import md.simpals.md999.R
@@ -73,6 +76,16 @@
      * arrives, and also if the request fails.
      */
     private var resultUser: RequestUserProfile? = null
+    /**
+     * True from a failed request until the next one starts, so that a view created after the
+     * failure still offers the retry.
+     */
+    private var loadFailed = false
+    /**
+     * Subscription of the latest profile request; onDestroy disposes it, so that a slow call does
+     * not hold on to a destroyed fragment.
+     */
+    private var profileRequest: Disposable? = null
 
     @BindView(R.id.userPhoto)
     lateinit var mIvAvatar: CircleImageView
@@ -105,8 +118,8 @@
         }
         user = StringUtil.getUser(this.activity!!)
         viewUser = StringUtil.getVisit(activity)
-        // The request starts before any view exists, and its callback only stores the result, so
-        // completion never touches views.
+        // The request starts before any view exists. Its callbacks store the outcome and draw it
+        // only if there is a view by then; otherwise onViewCreated draws the stored outcome.
         requestInfo()
         val intentFilter = IntentFilter()
         intentFilter.addAction("broadcast_filter_rage")
@@ -124,6 +137,13 @@
             initTab(view)
         }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Every new view starts with an empty header, also after returning from an ad screen, when
+        // the request is long finished and no callback will fill it.
+        showProfile(view)
     }
 
     private fun showPopupMenu(v: View) {
@@ -164,23 +184,31 @@
         if (activity != null) {
             LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(receiver)
         }
+        profileRequest?.dispose()
         super.onDestroy()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the profile request, from onCreate and again for each retry after a failure.
+     */
     private fun requestInfo() {
         val api = API.Factory.create()
+        loadFailed = false
 
         // subscribeOn runs the call on the io scheduler and observeOn delivers the result on the
-        // main thread; errors are only printed, leaving resultUser unchanged.
-        api.getInfoProfile(userId, user?.token ?: "")
+        // main thread; errors are printed and remembered in loadFailed, leaving resultUser
+        // unchanged. The view is null before onCreateView and while an ad screen covers this one.
+        profileRequest = api.getInfoProfile(userId, user?.token ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
                             resultUser = it
+                            view?.let { rootView -> showProfile(rootView) }
                         }, {
                     it.printStackTrace()
+                    loadFailed = true
+                    view?.let { rootView -> showProfile(rootView) }
                 }
                 )
     }
@@ -202,37 +230,67 @@
         tabLayout.setupWithViewPager(mViewPager)
     }
 
+    /**
+     * Draws the state of the profile request in rootView: failed, with a tap on the name line as
+     * the retry, still loading, or the filled header.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setUserInfo(info: RequestUserProfile) {
+    private fun showProfile(rootView: View) {
+        val name = rootView.findViewById<TextView>(R.id.tv_name)
+        val info = resultUser
+
+        if (loadFailed) {
+            name.text = "Profile not loaded. Tap to retry"
+            name.setOnClickListener {
+                // requestInfo clears loadFailed, so drawing again shows the loading text and
+                // removes this listener while the new request runs.
+                requestInfo()
+                showProfile(rootView)
+            }
+            return
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        name.setOnClickListener(null)
+        name.isClickable = false
+        if (info == null) {
+            name.text = "Loading"
+        } else {
+            setUserInfo(rootView, info)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setUserInfo(rootView: View, info: RequestUserProfile) {
         // The avatar URL is the media base, then the fixed avatars/200x200/ path, then the avatar
-        // name. requireView means this must run while the view exists.
+        // name.
         Picasso.get()
                 .load(StringUtil.SIMPALS_MEDIA + "avatars/200x200/" + info.userInfo.avatar)
                 .into(mIvAvatar)
 
-        val name = requireView().findViewById<TextView>(R.id.tv_name)
+        val name = rootView.findViewById<TextView>(R.id.tv_name)
         name.text = info.userInfo.login
-        val dateCreate = requireView().findViewById<TextView>(R.id.tv_date_create)
+        val dateCreate = rootView.findViewById<TextView>(R.id.tv_date_create)
         // The creation date is formatted by StringUtil.convertDate with a day.month.year pattern
         // and placed after the registration label.
         dateCreate.text = getString(R.string.data_register) + " " + StringUtil.convertDate(info.userInfo.createdDate, "dd.MM.yyyy")
         if (viewUser) {
-            showBlok(info.userInfo.userId)
+            showBlok(rootView, info.userInfo.userId)
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showBlok(useridT: String) {
+    private fun showBlok(rootView: View, useridT: String) {
         // The label shows the id when it is in the stored list and the ":User--" marker otherwise;
         // onClickText reads that text back as the toggle state.
-        val blockTV = requireView().findViewById<TextView>(R.id.tv_block)
+        val blockTV = rootView.findViewById<TextView>(R.id.tv_block)
         blockTV.visibility = View.VISIBLE
         val storedUserIds = StringUtil.getSharePrefListView(context)
 
         if (storedUserIds.contains(useridT)) {
-            requireView().findViewById<TextView>(R.id.tv_block).text = useridT
+            blockTV.text = useridT
         } else {
-            requireView().findViewById<TextView>(R.id.tv_block).text = ":User--"
+            blockTV.text = ":User--"
         }
 
     }
